On the group-buy details screen, the bottom button still invites sharing or joining after the countdown has run out. The row above it reads 00:00:00, yet the button keeps its normal wording and still responds, so people can start on a group whose time is over.

Once the time is up, whether it runs out on screen or is already zero when the details load, the button should read "拼团已结束" and tapping it should neither share nor join. A refresh that reports time remaining should bring the usual button back, and a group that has succeeded must keep its success wording.

The countdown and the bottom button have no connection today. When the timer runs out, `onFinish` builds the "00:00:00" text for the slot row and does nothing about `mTvShare`. When the details arrive with a zero or missing "time", the timer is skipped and the same 00:00:00 is shown straight away. In both cases the screen says the group is over while the button goes on offering it. `onClick` looks only at `mType`, for type 1 at whether the button says "恭喜您拼团成功", and for type 2 at `mOrderType`, so an expired group passes those checks.

What is missing is a piece of state saying that the time is up, so I add `mCollageEnded`. I could let `onClick` compare the button's text, as type 1 already does for success, but that ties behaviour to wording a second time, and type 2 would need its own copy of the comparison. A boolean read once, ahead of the type branches, covers both. Another option is to reload the details from `onFinish`, but that opens a request without the user asking, and the server may still answer with stateid 0 and no time left, which leaves the button just as misleading.

The flag gets its value in two places. Each parsed response sets it from stateid and "time" together: it is true only when the group is still in progress and no seconds remain. `onFinish` then sets it to true when the local countdown ends. Assigning it afresh on every parsed response, and not only ever raising it, matters because the phone's timer can finish slightly ahead of the server. A refresh at that moment may report a second or two left, and the button has to come back.

Coming back also means the wording has to be restored. At present the in-progress branch writes "参与他的拼团" only for type 2, and type 1 relies on the initial text. If I overwrote the type 1 label at expiry, nothing would put "邀请好友拼团" back. So a small method, `showShareText`, picks the label for either type from the flag, and both the in-progress branch and `onFinish` call it. The separate type 2 assignment has to go, since it would run later and replace the ended text. For any other `mType` the method does nothing, so the button's text is not touched there.

There is a trap in the timer itself. The old countdown is cancelled only inside the stateid 0 branch. If a refresh reports success while a countdown is still running, that countdown carries on, which is harmless so far because it only writes to the slot row. Once `onFinish` also changes the button, it would later replace the success wording with "拼团已结束". I therefore cancel the timer before looking at stateid, so every parsed response retires the previous countdown. An unexpected stateid would now stop the ticking too, which seems acceptable.

Take a type 2 screen with stateid 0 and "time" 90. Under the present lines, after ninety seconds the row shows 00:00:00, the button still says "参与他的拼团", and a tap probably goes on into the join flow. With the new lines `mCollageEnded` starts false, `onFinish` turns it true, the button reads "拼团已结束", and the tap leaves the switch at once. With "time" 0 the flag is already true when the response is parsed, so the button never offers joining after that load.

The tap on an ended group is silent. The label already explains why nothing happens, and a type 1 tap after success is ignored in the same way, so a toast would add little. The order list and the payment success page both open this screen with an intent, and nothing about the extras they pass has to change.

Tests should pin the label and the tap for types 1 and 2 at "time" 0 and after `onFinish`, and a refresh from ended to a positive "time" restoring each label. The one I care about most is a refresh from a running countdown to stateid 1, where the success wording must survive past the moment the old timer would have finished.

@@ -132,6 +132,11 @@
     private int mType;//类型 1：我发起的拼团 2：参与他人拼团
     private TextView mTvTiShi;
     private int mGoodsType;
+    /**
+     * True once an in-progress group has no time left. Every parsed details load sets it again,
+     * and the countdown's onFinish turns it on.
+     */
+    private boolean mCollageEnded;//拼团时间是否已结束
 
     @Override
     protected CollageDetailsPresenter createPresenter() {
@@ -225,8 +230,8 @@
         mTvShare.setGravity(Gravity.CENTER);
         TextUtils.textBold(mTvShare);
 
-        // Initial text only. onGetCollageDetailsSuccess later rewrites it for type 2, replaces it
-        // on success, or hides the button on failure.
+        // Initial text only. onGetCollageDetailsSuccess later rewrites it while the group is in
+        // progress, replaces it on success, or hides the button on failure.
         if (mType == 1) {
             mTvShare.setVisibility(View.VISIBLE);
             mTvShare.setText("邀请好友拼团");
@@ -329,6 +334,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 设置拼团中按钮文字（时间结束后显示已结束）
+     */
+    private void showShareText() {
+
+        // Other types keep the text from the layout.
+        if (mType == 1) {
+            mTvShare.setText(mCollageEnded ? "拼团已结束" : "邀请好友拼团");
+        } else if (mType == 2) {
+            mTvShare.setText(mCollageEnded ? "拼团已结束" : "参与他的拼团");
         }
 
     }
@@ -465,8 +484,18 @@
                 mCollageQuotaList.add(collageQuotaBean);
             }
 
+            // Cancels the timer from an earlier load whatever the new state is, so an old countdown
+            // never writes to mTvMingE2 or to the button after a refresh.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+
+            mCollageEnded = jsonTPromoteInfo.optInt("stateid") == 0 && jsonTPromoteInfo.optInt("time") <= 0;
+
             //拼团状态 0拼团中 1拼团成功 2拼团失败
             if (jsonTPromoteInfo.optInt("stateid") == 0) {//拼团中
+                showShareText();
+
                 // For example, countNum 3 gives "仅剩3", which has length 3, so the range 2 to 3
                 // colours just the number and leaves the "仅剩" prefix plain.
                 String countNum = "仅剩" + jsonTPromoteInfo.optInt("countNum");
@@ -474,11 +503,6 @@
                 mTvMingE1.setText(MyStringUtil.changeColorInDifferentPos(countNum, R.color.color_FD5F52
                         , new int[]{2}, new int[]{countNum.length()}));
 
-                // Cancels the timer from an earlier load so two countdowns never write to
-                // mTvMingE2 at once after a refresh.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
                 // "time" is in seconds. Zero or a missing value skips the timer and shows 00:00:00
                 // straight away.
                 if (jsonTPromoteInfo.optInt("time") > 0) {
@@ -506,6 +530,10 @@
 
                         @Override
                         public void onFinish() {
+
+                            // The time is up, so the button stops offering to share or join.
+                            mCollageEnded = true;
+                            showShareText();
 
                             // With the fixed 8-character time, the coloured range is 4 to 12, the
                             // same as the non-timer branch below.
@@ -548,7 +576,6 @@
 
                     mTvShiBai.setVisibility(View.GONE);
                     mTvShare.setVisibility(View.VISIBLE);
-                    mTvShare.setText("参与他的拼团");
 
                     //Intent做准备 ****************************************************************************************
 
@@ -741,6 +768,11 @@
         switch (v.getId()) {
 
             case R.id.tv_collage_details_share://分享 or 参与他的拼团
+
+                // Nothing to share or join once the time is up; the button text already says so.
+                if (mCollageEnded) {
+                    break;
+                }
 
                 if (mType == 1) {//我发起的拼团
                     // Type 1 shares only while the group has not succeeded, judged by the button's
